Parsing a user profile in setData fails badly on bad input. If the response text is null, empty, blank or the JSON literal null, the parsed copy is null and the first field copy throws a NullPointerException. If the text is malformed, or the wrong JSON shape, the Gson exception escapes. In either case the profile the object already holds should simply stay as it is.

The server can also send values the app cannot use: a gender code other than the known ones, or negative counts. These should become UNDEFINED and 0 before screens, arithmetic and the database see them.

Today setData hands the raw text to the base ResultObject, builds a Gson and calls fromJson on the text to get a temporary UserDetailItem. It then copies about twenty server fields from that temporary onto this instance without any check. That works only when the text is a well-formed JSON object of the expected shape.

Gson's fromJson(String, Class) returns null rather than throwing for a null string, for empty or whitespace-only text, and for the literal null. In each of those cases udi is null and the very next line, this.name = udi.name, throws a NullPointerException. Text that does not parse at all, such as a truncated "{", throws a JsonSyntaxException. So does text of the wrong shape, such as an array, or a field of the wrong type, such as "gender":"male". Either way the exception leaves setData and takes the caller with it.

Take the input "" as an example. Today it gives a NullPointerException on the first copy. With the change, fromJson returns null, the new null check returns at once, and name, id, the counts and every other field keep the values they had. That matters because a profile loaded from the cache, or already shown on screen, should not be lost because one response body was empty.

For parse failures I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass in Gson, so it also covers JsonIOException, and it needs just one new import from a library the file already uses. I do not want a blanket catch of RuntimeException. That would also hide real bugs in the copy code, and the only failures to expect here come from parsing. On both early exits nothing is copied, so the instance is never left half-updated. Parsing into a temporary before touching this already gives that all-or-nothing behaviour, and I keep it.

The base call to super.setData stays first and unchanged. Whatever the base class does with the raw text still happens in the same order. I only stop this class from crashing after it. I do not try to reject partial objects: a valid object that lacks some keys still copies nulls and zeros for them, exactly as now. Changing that would alter what callers get for valid responses.

The second weakness is values that parse but make no sense to the app. The gender comment says a missing key leaves 0, which is UNDEFINED, but nothing limits the value to the three known codes. Elsewhere the program compares gender against MALE, FEMALE or UNDEFINED, so a code such as 5 falls through those checks as if it were a real value, and it would be written to the local database as it stands. A small private helper maps anything other than MALE or FEMALE onto UNDEFINED. That matches what the constants promise, and I update the gender comment so it no longer suggests that only a missing key yields UNDEFINED.

The counts have the same problem. followers_count, friends_count, statuses_count and favourites_count are shown to the user and also incremented locally, for example followers_count++ after a follow and friends_count + 1 when the database is updated. A negative value from the server would give a negative number on screen, or a wrong result after one increment. A second private helper turns any negative count into 0. I keep both helpers private and static. Other classes never call them, and they add nothing to the public shape of the class, so every existing use of the fields and constants compiles and behaves as before.

As a second example, take {"id":7,"gender":5,"followers_count":-1,"friends_count":3}. Today it gives id 7, gender 5, followers_count -1 and friends_count 3. With the change it gives id 7, gender 0, followers_count 0 and friends_count 3. Valid input such as gender 2 with followers_count 12 comes through exactly as before. I leave notify_status, notify_interval, the OAuth fields and the local flags alone. setData never copies them, so no server value reaches them here. The header comment needs updating, though: it should say that unusable text leaves the instance unchanged and that gender and counts are normalised.

A test should check several things. setData with null, "", "   " and "null" leaves a previously populated instance unchanged and does not throw. setData with "{", "[1]" and {"gender":"x"} does the same. A gender of 3 or -1 becomes UNDEFINED, while 1 and 2 stay. A count of -5 becomes 0, while 0 and positive counts stay. A normal profile still copies every field it copied before.

One limit remains. I do not decide how the base class should report these failures. If callers need to know that the body was unusable, that is probably already handled through the state set by super.setData, and it still has to be checked there rather than here.

@@ -1,13 +1,16 @@
 /*
  * Models a user profile parsed from JSON by Gson, plus client-side notification settings and UI
  * flags. setData first lets the base ResultObject take the raw text, then parses a temporary copy
- * and copies the server profile fields onto this instance. The notification settings, OAuth token
- * fields and local flags are not copied, so they keep their current values. The int constants give
- * gender codes and the bit flags used in notify_status.
+ * and copies the server profile fields onto this instance. If the text is null, empty, blank, the
+ * JSON literal null or not a valid user object, nothing is copied and the instance keeps its current
+ * values. Gender codes other than MALE and FEMALE become UNDEFINED and negative counts become 0.
+ * The notification settings, OAuth token fields and local flags are not copied, so they keep their
+ * current values. The int constants give gender codes and the bit flags used in notify_status.
  */
 package esse.emc2.mimo.data.dataitem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import esse.emc2.services.ResultObject;
@@ -65,10 +68,20 @@
 	public void setData(String data, boolean fromCache, Object tag) {
 		super.setData(data, fromCache, tag);
 		Gson gson = new Gson();
-		UserDetailItem udi = gson.fromJson(data, UserDetailItem.class);
+		UserDetailItem udi;
+		try {
+			udi = gson.fromJson(data, UserDetailItem.class);
+		} catch (JsonParseException e) {
+			// Malformed or mistyped JSON: keep the profile this instance already has.
+			return;
+		}
+		if (udi == null) {
+			// Null, empty or blank text, or the JSON literal null: nothing to copy.
+			return;
+		}
 
 		this.name = udi.name;
-		this.followers_count = udi.followers_count;
+		this.followers_count = nonNegative(udi.followers_count);
 		this.screen_name = udi.screen_name;
 		this.description = udi.description;
 		this.location = udi.location;
@@ -78,11 +91,11 @@
 		this.blocked = udi.blocked;
 		this.url = udi.url;
 		this.verified = udi.verified;
-		this.gender = udi.gender;
+		this.gender = normalizeGender(udi.gender);
 		this.created_at = udi.created_at;
-		this.friends_count = udi.friends_count;
-		this.statuses_count = udi.statuses_count;
-		this.favourites_count = udi.favourites_count;
+		this.friends_count = nonNegative(udi.friends_count);
+		this.statuses_count = nonNegative(udi.statuses_count);
+		this.favourites_count = nonNegative(udi.favourites_count);
 		this.utc_offset = udi.utc_offset;
 		this.time_zone = udi.time_zone;
 		this.protect = udi.protect;
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Codes for the gender field; a missing key leaves gender at 0, which is UNDEFINED.
+	 * Codes for the gender field; a missing key leaves gender at 0, which is UNDEFINED, and setData
+	 * also maps any code other than MALE or FEMALE to UNDEFINED.
 	 */
 	public static final int UNDEFINED = 0;
 
@@ -114,4 +128,21 @@
 	 * Sum of every flag above: 1 + 2 + 4 + 8 + 16.
 	 */
 	public static final int NOTIFY_ALL = 31;
+
+	/**
+	 * Keeps MALE and FEMALE as they are and maps every other code from the server to UNDEFINED.
+	 */
+	private static int normalizeGender(int gender) {
+		if (gender == MALE || gender == FEMALE) {
+			return gender;
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Turns a negative count from the server into 0, since screens show and increment these counts.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
